The pay type list does more work than it needs to every time a row is bound. Each bind looks up the same fixed name-prefix and discount-label strings from resources again, and allocates a fresh price formatter. Rows are re-bound on every scroll and refresh, so binding should reuse these fixed values. What each row shows must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view and for every refresh, so it is the hot path of this adapter. Today a single bind can call activity.getString up to five times. When the discount is non-blank and not "10", the label check resolves gift_msg_payType_wx, and a shown label then resolves mine_msg_discount. When pay_icn is blank, the icon chain resolves gift_msg_payType_ali, then gift_msg_payType_yinlian, then gift_msg_payType_wx again. On top of that, every bind allocates a new DecimalFormat("0.00"). None of these values depend on the row. They depend only on the activity's resources and a fixed pattern, so the work is repeated for nothing.

My plan is to resolve the four strings once in the constructor and keep them in final fields: the wx, ali and yinlian prefixes and the discount suffix. The "0.00" formatter also becomes a single final field. The bind body then reads these fields in place of calling getString and constructing DecimalFormat. I am choosing the constructor over lazy resolution on first bind because the adapter already holds the activity from the start. The presenter builds it with new PayTypeAdapter2(activity, payTypes), probably while the activity is being set up, and resources are usable by then. Lazy fields would only add null checks to the very path I am trying to thin out. Sharing one DecimalFormat is safe because binding always happens on the main thread.

The order and short-circuiting of every condition stay the same. The label condition still checks blank, then "10", then the wx prefix. The icon chain still tests a blank pay_icn before each prefix, with payType 45 and the ImageManager fallback after that. feeStr is still assigned on each bind, and a non-numeric discount still throws NumberFormatException from Double.parseDouble at the same points. One caller-visible shift is that a null activity now fails when the adapter is constructed rather than when the first row view is inflated. Both fail with a NullPointerException, and the presenter always passes a real activity.

Take an example with pay_price 30 and discount "8". Both the old and the new bind show "￥24.00", and the label shows the formatted 8 followed by the discount suffix. If pay_icn is blank and the name starts with the yinlian prefix, the old bind makes four getString calls: wx, the suffix, ali, yinlian. It also allocates one DecimalFormat. The new bind makes no getString calls and allocates no formatter. For discount "10", both versions hide the label and show "￥30.00".

A test should bind rows that cover each prefix branch, a blank discount, a discount of "10", a discount of "8", and payType 45. It should check that the fee text, the label visibility and text, and the chosen icon match what the current adapter produces. A second check should re-bind the same rows many times and confirm the prices stay stable, which shows that sharing one formatter leaves no state behind between rows.

@@ -36,10 +36,23 @@
      * Scratch value overwritten by every onBindViewHolder call; it carries no per-row state.
      */
     private String feeStr;
+    /**
+     * Name prefixes, the discount suffix and the price format are fixed for the adapter's life,
+     * so they are resolved once here instead of on every onBindViewHolder call.
+     */
+    private final String wxPrefix;
+    private final String aliPrefix;
+    private final String yinlianPrefix;
+    private final String discountSuffix;
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public PayTypeAdapter2(PayCounterActivity activity, List<PayTypeEntity> payTypes) {
         this.activity = activity;
         this.payTypes = payTypes;
+        this.wxPrefix = activity.getString(MineResources.StringIds.gift_msg_payType_wx);
+        this.aliPrefix = activity.getString(MineResources.StringIds.gift_msg_payType_ali);
+        this.yinlianPrefix = activity.getString(MineResources.StringIds.gift_msg_payType_yinlian);
+        this.discountSuffix = activity.getString(MineResources.StringIds.mine_msg_discount);
     }
 
     @Override
@@ -68,31 +81,30 @@
             holder.checkBox.setChecked(entity.is_check());
             // A discount of "10" means full price, so the label is hidden for "10", for a blank
             // discount, and for names starting with the gift_msg_payType_wx string.
-            if (!StringUtils.isWhitespaceOnly(entity.getDiscount()) && !entity.getDiscount().equals("10") && !entity.getName().startsWith(activity.getString(MineResources.StringIds.gift_msg_payType_wx))) {
-                holder.discountText.setText(StringUtils.formatDecimal(Double.parseDouble(entity.getDiscount())) + activity.getString(MineResources.StringIds.mine_msg_discount));
+            if (!StringUtils.isWhitespaceOnly(entity.getDiscount()) && !entity.getDiscount().equals("10") && !entity.getName().startsWith(wxPrefix)) {
+                holder.discountText.setText(StringUtils.formatDecimal(Double.parseDouble(entity.getDiscount())) + discountSuffix);
                 holder.discountText.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the label's space in the layout, unlike GONE.
                 holder.discountText.setVisibility(View.INVISIBLE);
             }
-            DecimalFormat df = new DecimalFormat("0.00");
             // The discount is in tenths of full price: pay_price 30 with discount "8" gives 30 ×
             // 0.8 = 24, shown as "￥24.00". A blank discount shows the plain price. A non-numeric
             // discount makes Double.parseDouble throw NumberFormatException.
             if (!StringUtils.isWhitespaceOnly(entity.getDiscount())) {
-                feeStr = "" + df.format(entity.getPay_price() * (Double.parseDouble(entity.getDiscount()) / 10));
+                feeStr = "" + priceFormat.format(entity.getPay_price() * (Double.parseDouble(entity.getDiscount()) / 10));
             } else {
-                feeStr = "" + df.format(entity.getPay_price());
+                feeStr = "" + priceFormat.format(entity.getPay_price());
             }
             holder.feeText.setText("￥" + feeStr);
             // The first three branches apply only when the entity has no icon URL, and they pick a
             // bundled image by name prefix. A payType of 45 uses a bundled image even when a URL
             // is present. Every other case passes pay_icn to ImageManager.
-            if (StringUtils.isWhitespaceOnly(entity.getPay_icn()) && entity.getName().startsWith(activity.getString(MineResources.StringIds.gift_msg_payType_ali))) {
+            if (StringUtils.isWhitespaceOnly(entity.getPay_icn()) && entity.getName().startsWith(aliPrefix)) {
                 holder.iconView.setImageResource(MineResources.DrawableIds.w_w_vip_zhifubao);
-            } else if (StringUtils.isWhitespaceOnly(entity.getPay_icn()) && entity.getName().startsWith(activity.getString(MineResources.StringIds.gift_msg_payType_yinlian))) {
+            } else if (StringUtils.isWhitespaceOnly(entity.getPay_icn()) && entity.getName().startsWith(yinlianPrefix)) {
                 holder.iconView.setImageResource(MineResources.DrawableIds.w_wo_hyzx_zf_yinlian);
-            } else if (StringUtils.isWhitespaceOnly(entity.getPay_icn()) && entity.getName().startsWith(activity.getString(MineResources.StringIds.gift_msg_payType_wx))) {
+            } else if (StringUtils.isWhitespaceOnly(entity.getPay_icn()) && entity.getName().startsWith(wxPrefix)) {
                 holder.iconView.setImageResource(MineResources.DrawableIds.w_w_vip_weixin);
             } else if (entity.getPayType() == 45) {
                 holder.iconView.setImageResource(MineResources.DrawableIds.ic_other_aibei_pay);
